The hardware properties action is offered whenever a single row is selected, whatever that row represents. It only knows how to describe modules, iSCSI ports and disks, SSDs included. For any other row it still opens a property window, with no content and no title behind it. The action should be available only when the selected row is something it can describe, and triggering it on any other row should open nothing. Modules, ports, disks and SSDs must keep the properties and titles they have today, so users are never led into a meaningless dialog.

The action does two jobs that do not agree with each other. `isEnabled` asks the superclass and then `isOneRowSelected`, so it only counts rows. `doActionPerformed` looks at the type of the selected object and recognises `Module`, `ISCSIPort` and `Disk`. Nothing connects the two, so a single row of a fourth type passes the first check and finds no branch in the second.

What happens then follows from how the method is laid out. `hwProperties` and `title` both start as null, each branch fills them, and the window is built after the chain regardless of whether a branch ran. The existing comment even admits that both stay null for any other selection. Whether `XIVPropertyWindow` then shows an empty dialog or fails on the null table depends on its constructor, which still has to be checked, but neither result is useful to someone who asked for properties.

This is not a far-fetched selection. The common table frame itself creates this action and performs it, and the consolidated hardware view adds it to its list of actions. A consolidated view probably mixes several kinds of component in one table, so a row that is none of the three types is a realistic thing to select. The direct call from the table frame matters as well: I should not assume that every path consults `isEnabled` first, so the handler has to behave properly by itself.

The cause is therefore the shape of the method more than a missing condition. As long as the window is opened in shared code at the bottom, each unhandled type reaches it. I want opening the window to be something that a recognised branch does, with real values in hand. Then an unrecognised row has nothing to trigger, and the null starting values can disappear altogether.

The smallest alternative is to keep the two nullable locals and return early when `hwProperties` is still null. That would stop the empty window, but it would leave the action enabled on a row where clicking it does nothing, which is only a quieter form of the same confusion. It would also treat a null table coming from one of the property builders as though the row were unsupported, and that is a different situation which I would not want to hide.

Another option is to let `isEnabled` build the properties and see whether anything comes out. That makes the answer exact, but enablement is probably queried often, on selection changes and when menus are shown, and assembling a whole property table each time is wasteful. A plain type test is cheap and says the same thing. So `isEnabled` gains a third condition, a small helper that accepts `Module`, `ISCSIPort` and `Disk`. It comes last in the chain, so the selected object is only fetched once the superclass has agreed and exactly one row is known to be selected.

The price is that the three types are named in two places, the helper and the branches. I considered an enum in which each kind carries its own type, table builder and title, which would give a single list. For three kinds it is a lot of structure, and it would scatter code that reads well as a short chain. I prefer to state the link in the helper's comment. If someone later extends only the helper, the worst outcome is an enabled action that opens nothing; if they extend only the branches, the action stays disabled for the new type. Both mistakes show up quickly.

With each branch opening its own window, the title logic is better off out of the dispatch. The port title needs several steps: it takes the role, looks up `IP_INTERFACE_TYPE.<role>.VALUE`, falls back to the raw role when no text is found, and passes the result to `PORT_PROPERTIES_DIALOG`. I move that into its own method unchanged in meaning. The disk title only chooses between two message keys, so it becomes a method that picks the key and makes one lookup. The window construction, with its `pTextSnapsNameWidth` argument, then sits in one method that all three branches share.

Take a selected `Module`. Today the table comes from `createModuleProperties`, the title is `ActionConstants.MODULE_PROPERTIES`, and one window opens; afterwards the same two values go to the same constructor. Now take a single selected row whose object is, say, a plain `String`. Today `isEnabled` can return true and the window is constructed with null, the width and null. Afterwards `isEnabled` returns false, and calling `doActionPerformed` directly falls through the chain without constructing anything.

SSDs deserve a separate look because they have no branch of their own. An `SSD` passes the `Disk` test, so the helper accepts it without naming it, and the disk branch handles it. The title method tests for `SSD` on the disk it receives and picks `SSD_PROPERTIES_DIALOG`, while an ordinary disk gets `DISK_PROPERTIES_DIALOG`, exactly as now. A null selected object fails every `instanceof`, so it also disables the action and opens nothing, without needing a check of its own.

Two things remain to be confirmed around this. If some subclass replaces `doActionPerformed` to describe further types while relying on the inherited `isEnabled`, it would now find itself disabled and would have to override that too; I think this is unlikely, but a search should settle it. The class comment also has to change, since it says the action is enabled when one row is selected and does not mention what happens to other types.

Tests should pin down both halves. With one row selected and the superclass agreeing, the action is enabled for a module, a port, a disk and an SSD, and disabled for an unrelated object and for null. Performing it on an unrelated object must create no window. For ports, one case with a translated role and one without should confirm the title text, because the fallback to the raw role is the detail most easily lost when that code moves. A disk and an SSD should each get their own title.

@@ -1,9 +1,10 @@
 /*
  * Shows a property dialog for the hardware row selected in a table frame. doActionPerformed reads
  * the selected row object and builds a two-dimensional string table and a title for a module, an
- * iSCSI port or a disk. It then opens an XIVPropertyWindow with them. The action is enabled only
- * when one row is selected, and the constructor allows it for read-only users and for disconnected
- * systems with cached data.
+ * iSCSI port or a disk. It then opens an XIVPropertyWindow with them; a row of any other type opens
+ * no window. The action is enabled only when one row is selected and that row is of one of these
+ * types. The constructor allows it for read-only users and for disconnected systems with cached
+ * data.
  */
 package com.obtaren.hardware.actions;
 
@@ -50,42 +51,45 @@
 
 	@Override
 	public void doActionPerformed(ActionEvent e) { 
-		String[][] hwProperties = null;
-		String title = null;
-
-		// For any other selection type, hwProperties and title stay null when the window is built
-		// below.
+		// Each branch opens the window itself, so a row of any other type opens nothing.
 		Object selectedObject = getElement().getTable().getSelectedRowObject();
 
 		if (selectedObject instanceof Module) {
 			Module module = (Module) selectedObject;
-			hwProperties = HardwareUtils.createModuleProperties(module);
-			title = ActionConstants.MODULE_PROPERTIES;
+			openPropertyWindow(HardwareUtils.createModuleProperties(module), ActionConstants.MODULE_PROPERTIES);
 		} else if (selectedObject instanceof ISCSIPort)
 		{
 			ISCSIPort port = (ISCSIPort)selectedObject;
-			hwProperties = PatchPanelsMirror.createISCSIPortProperties(port);
+			String[][] hwProperties = PatchPanelsMirror.createISCSIPortProperties(port);
 												
-			String portType = port.getRole().toString();
-			// The translation key is built from the role, as IP_INTERFACE_TYPE.<role>.VALUE. If no
-			// text is found, the raw role string is used in the title instead.
-			String portTypeTranslated = BundleManager.getInstance().getGlobalEnumValue("IP_INTERFACE_TYPE."+portType+".VALUE");
-			portTypeTranslated = portTypeTranslated!=null ? portTypeTranslated : portType;
-			title = BundleManager.getInstance().getMessage(Resource.actions, "PORT_PROPERTIES_DIALOG", portTypeTranslated);
+			openPropertyWindow(hwProperties, createPortTitle(port));
 		}
 		else if (selectedObject instanceof Disk)
 		{
 			Disk disk = (Disk)selectedObject;
-			hwProperties = HardwareUtils.createDiskProperties(disk);
-			// SSD objects also pass the Disk test above, so this check picks the SSD title only
-			// inside the disk branch.
-			title = selectedObject instanceof SSD ?
-					BundleManager.getInstance().getMessage(Resource.actions, "SSD_PROPERTIES_DIALOG") : 
-					BundleManager.getInstance().getMessage(Resource.actions, "DISK_PROPERTIES_DIALOG");
+			openPropertyWindow(HardwareUtils.createDiskProperties(disk), createDiskTitle(disk));
 		}
+	}
+
+	private String createPortTitle(ISCSIPort port) {
+		String portType = port.getRole().toString();
+		// The translation key is built from the role, as IP_INTERFACE_TYPE.<role>.VALUE. If no
+		// text is found, the raw role string is used in the title instead.
+		String portTypeTranslated = BundleManager.getInstance().getGlobalEnumValue("IP_INTERFACE_TYPE."+portType+".VALUE");
+		portTypeTranslated = portTypeTranslated!=null ? portTypeTranslated : portType;
+		return BundleManager.getInstance().getMessage(Resource.actions, "PORT_PROPERTIES_DIALOG", portTypeTranslated);
+	}
+
+	private String createDiskTitle(Disk disk) {
+		// SSD objects are disks too and share the disk branch; only their title differs.
+		String titleKey = disk instanceof SSD ? "SSD_PROPERTIES_DIALOG" : "DISK_PROPERTIES_DIALOG";
+		return BundleManager.getInstance().getMessage(Resource.actions, titleKey);
+	}
+
+	private void openPropertyWindow(String[][] hwProperties, String title) {
 		XIVPropertyWindow pDialog = new XIVPropertyWindow(hwProperties,
 				XIVLayout.pTextSnapsNameWidth, title);
-				pDialog.setVisible(true);
+		pDialog.setVisible(true);
 	}
 	
 	@Override
@@ -97,7 +101,18 @@
 	
 	@Override
 	public boolean isEnabled() {
-		return super.isEnabled() && isOneRowSelected();
+		return super.isEnabled() && isOneRowSelected()
+				&& hasHardwareProperties(getElement().getTable().getSelectedRowObject());
+	}
+
+	/**
+	 * Tells whether the row can be described. The types must match the branches of
+	 * doActionPerformed; an SSD is accepted as a Disk.
+	 */
+	private boolean hasHardwareProperties(Object rowObject) {
+		return rowObject instanceof Module
+				|| rowObject instanceof ISCSIPort
+				|| rowObject instanceof Disk;
 	} 
 	
 	private String decorateEmptyString(String string)
